The keyboard listener on this layout is called on every measure pass, even when nothing has changed. A screen that re-lays itself out often, such as one holding a web view, therefore gets the same "keyboard shown" or "keyboard hidden" answer many times in a row. Each screen that cares has to filter out the repeats itself. Callers should be able to ask the layout to report only when its guess actually flips. The first guess should still always be delivered. Screens that do not opt in must keep today's every-pass behaviour unchanged.

Today `onMeasure` checks whether a listener is registered. If one is, it works out `isKeyboardShown` and then calls `heightChangedListener.onHeightChanged(isKeyboardShown)` unconditionally, before `super.onMeasure`. The Javadoc on `onMeasure` says this plainly: the listener fires on every measure pass, not only when the height changes. The listener's own name suggests a change notification, but nothing in the layout remembers what it said last time. Each pass is reported as if it were new.

That matters because measure passes are frequent and mostly have nothing to do with the keyboard. A child requesting layout, a web view resizing its content or a text change can all trigger one. Each such pass sends the same boolean again. A screen that toggles UI or scrolls in response then does redundant work. It also has to keep its own "previous value" to avoid flicker, and every screen using the layout would repeat that bookkeeping. The layout is the one place that already computes the guess, so it is the natural place to remember the last answer.

I want an opt-in switch rather than a change of default. The existing caller registers a listener through `setOnHeightChangedListener` and probably relies on being called on each pass. Changing that silently could stop it from re-applying state after its own layout work. So I add a boolean field `notifyOnlyOnChange`, false by default, with `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange`. When it is false, the listener is called exactly as now, with the same value and at the same point before `super.onMeasure`.

To support the switch, the layout needs two more pieces of state. `lastReportedKeyboardShown` holds the value most recently handed to the listener. `hasReportedState` says whether anything has been reported yet, because a plain boolean with a default of false cannot tell "reported false" from "never reported". Without the second flag, a layout that starts with the keyboard hidden would never tell its listener so. The first pass must always go through.

I move the call into a small private method, `dispatchKeyboardState`. It returns early only when the option is on, something has already been reported, and the new value equals the last one. Otherwise it records the value and calls the listener. The method only runs inside the existing `heightChangedListener != null` block, so it can call the listener directly. The tracking fields are updated in both modes. That is harmless in default mode, and switching the option on later then starts from a known state.

I considered comparing raw heights instead of the boolean. That would be closer to the listener's name, but the listener only receives the boolean, and layout heights vary for reasons unrelated to the keyboard. Suppressing by height would still report repeated identical booleans whenever the height moves slightly. Comparing the value the listener actually sees is the only comparison that removes repeats from its point of view.

Two resets keep the behaviour sensible. When a different listener is set through `setOnHeightChangedListener`, it has never heard anything. `hasReportedState` is cleared so the next pass delivers the current guess to it, even if the previous listener already got the same value. Setting the option also clears the flag, so turning change-only mode on never leaves a listener waiting for a flip to learn the initial state. Clearing the listener with null also resets, which is harmless because no call happens without a listener.

Here is an example with the numbers from the existing comment: screen height 1920, visible frame top 60, so `layoutTop` is 1860. With an offered height of 1000, 860 is covered and 1860 < 2580, so the guess is true. If three passes in a row offer 1000, the present code calls the listener three times with true. In change-only mode it calls once with true and then stays silent. When a pass then offers 1500, 360 is covered and 1860 < 1080 fails, so the guess becomes false. Both modes report false on that pass, and change-only mode again skips later passes that still offer 1500.

The non-Activity path and the unknown-display path both leave `isKeyboardShown` false. In change-only mode, that false is reported once and then suppressed like any other repeat. This is consistent: the listener learns that no keyboard is assumed and is not told again.

Comments need updating wherever they become false or incomplete. The header comment gains a sentence about the option. The `onMeasure` Javadoc now says the every-pass behaviour is the default, and that only changes are reported when the option is on. The setter's Javadoc notes that a newly set listener always gets the next guess. The new fields and methods get short Javadoc in the file's existing style.

The existing caller only calls `setOnHeightChangedListener` and never touches the new option, so it compiles as before and still gets a call on every pass with the same values. Nothing here is stored or sent elsewhere. All work stays on the UI thread, where measure passes already run, so the new fields need no synchronisation.

A test should pin down several cases. First, the default mode calls the listener on each of several identical passes. Second, in change-only mode, identical passes produce a single call and a flip produces exactly one more. Third, the first pass reports false when the keyboard starts hidden. Finally, setting a new listener, or turning the option on, causes the next pass to report even when the value has not changed.

@@ -2,7 +2,8 @@
  * Guesses, on each measure pass, whether the soft keyboard covers part of the window, and reports
  * the result to a registered listener before measuring normally. The guess compares the height
  * offered in the measure spec with the screen height minus the top of the window's visible frame.
- * Without a listener, nothing is computed.
+ * Without a listener, nothing is computed. Optionally, repeats of the last reported guess can be
+ * suppressed so that the listener only hears about changes.
  */
 package com.ralverio.psstore.ui.widget;
 
@@ -30,6 +31,15 @@
 
 	private OnHeightChangedListener heightChangedListener;
 
+	/** When true, the listener is only called when the guessed keyboard state changes. */
+	private boolean notifyOnlyOnChange = false;
+
+	/** Whether a state has been reported to the current listener since the last reset. */
+	private boolean hasReportedState = false;
+
+	/** The state most recently reported to the listener. */
+	private boolean lastReportedKeyboardShown = false;
+
 	public HeightChangeDetectableLinearLayout(Context context) {
 		super(context);
 	}
@@ -46,8 +56,10 @@
 	}
 
 	/**
-	 * The listener fires on every measure pass, not only when the height changes. It receives
-	 * false when the context is not an Activity or the display height is unknown.
+	 * By default the listener fires on every measure pass, not only when the height changes.
+	 * With notifyOnlyOnChange enabled, it fires on the first pass and afterwards only when the
+	 * guessed state differs from the last one reported. It receives false when the context is
+	 * not an Activity or the display height is unknown.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -103,15 +115,33 @@
 				}
 			}
 
-			heightChangedListener.onHeightChanged(isKeyboardShown);
+			dispatchKeyboardState(isKeyboardShown);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
+	 * Passes the guessed state on to the listener, skipping repeats of the last reported
+	 * state when only changes are wanted.
+	 *
+	 * @param isKeyboardShown
+	 *            State guessed on this measure pass
+	 */
+	private void dispatchKeyboardState(boolean isKeyboardShown) {
+		if (notifyOnlyOnChange && hasReportedState
+				&& lastReportedKeyboardShown == isKeyboardShown) {
+			return;
+		}
+		hasReportedState = true;
+		lastReportedKeyboardShown = isKeyboardShown;
+		heightChangedListener.onHeightChanged(isKeyboardShown);
+	}
+
+	/**
 	 * Listener which is executed after a height of HeightChangeDetectableLayout
-	 * is changed.
+	 * is changed. A newly set listener always receives the next guess, even when
+	 * only changes are reported.
 	 *
 	 * @param heightChangedListener
 	 *            Listener itself
@@ -119,5 +149,26 @@
 	public void setOnHeightChangedListener(
 			OnHeightChangedListener heightChangedListener) {
 		this.heightChangedListener = heightChangedListener;
+		this.hasReportedState = false;
+	}
+
+	/**
+	 * Chooses whether the listener is called on every measure pass (the default) or
+	 * only when the guessed keyboard state changes. The next pass after this call
+	 * always reports its guess.
+	 *
+	 * @param notifyOnlyOnChange
+	 *            true to report only changes, false to report every pass
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		this.hasReportedState = false;
+	}
+
+	/**
+	 * @return true if the listener is only called when the guessed keyboard state changes
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 }
